The schema generator takes only one thing from its arguments: the output folder. Every other greenDAO setting is fixed. Three gaps follow from that:

- Code written by hand into the generated entity classes is lost on the next run.
- greenDAO's DAO test classes can never be generated.
- A run against a folder that does not exist yet fails inside greenDAO instead of preparing the folder.

Whoever runs the generator should be able to ask for KEEP sections, a separate folder for generated tests, and creation of missing folders. Calls that pass just a folder, or nothing, must behave exactly as they do now.

Today generate takes its argument array and uses exactly one element of it. If the array is non-null and non-empty, outDir[0] becomes the output folder. Otherwise the folder is "src" relative to the working directory. It then calls the two-argument generateAll on a fresh DaoGenerator. The comment above that line already warns that greenDAO refuses to write into a folder that does not exist. Nothing in the method lets a caller change how the sources are rendered.

That leaves three practical gaps. First, entity classes are regenerated wholesale on every run. Anyone who adds a helper method or a field to, say, the generated Course or Account class loses it the next time the generator runs. greenDAO offers KEEP sections for exactly this, and the Schema object built at the top of generate can enable them for all entities at once. Second, greenDAO can also emit test classes for the DAOs, but only through the overload of generateAll that takes a second folder. The current call never uses it. Third, a fresh checkout or a new module has to create the output folder by hand before the first run.

I want all three as opt-in switches on the same argument array, so the method signature stays as it is. Existing callers keep compiling, and whatever calls generate today keeps getting what it gets. The constraint I hold myself to is that a caller passing nothing, an empty array, or a single folder sees identical behaviour: the same folder, the same two-argument generateAll, and no KEEP sections.

For the syntax I choose a prefix of two dashes: "--keep", "--mkdirs", and "--test" followed by a folder. The output folder stays the first plain argument, meaning the first one that does not start with "--". Later plain arguments are ignored, just as anything after outDir[0] is ignored now.

I prefer this to a purely positional scheme, such as a second element meaning the test folder. A positional scheme would give a new meaning to arrays that currently carry a harmless extra element. It also cannot express on/off switches without fixing their order.

The one visible difference is deliberate. A first element starting with "--" used to be taken as a folder name, which greenDAO would then fail to find. Now it is read as an option, and an unrecognised one throws IllegalArgumentException before anything is written. I consider that a correct rejection of input nobody rightly passes, and the javadoc of generate will say so.

Parsing goes into a private helper that fills a small private holder of four fields: outDir defaulting to "src", testDir defaulting to null, keepSections, and mkdirs. I pull the literal "src" into a constant so the default lives in one place rather than inside the ternary.

A null array returns the defaults straight away, which matches today's null check. A null element is treated as a plain argument. If it is the first one, outDir becomes null and reaches greenDAO just as outDir[0] does today. "--test" as the last element, or followed by null or by another option, throws, because silently generating no tests would hide a typo. If "--test" appears twice, the last folder wins.

Enabling KEEP sections happens right after the Schema is constructed. I add a comment there so nobody assumes the flag is a schema change. KEEP markers only alter the Java sources, not any table, so the version 60 rule in the neighbouring comment does not apply. Running with or without "--keep" produces the same tables and the same schema version. That matters because installed databases must not be pushed through an upgrade for a cosmetic option.

The folder handling sits just before generateAll. With "--mkdirs", a small helper builds a java.io.File for the output folder, and for the test folder when one is given. If the path is not already a directory, the helper calls mkdirs.

Because mkdirs returns false both on failure and when another process created the folder in the meantime, the helper checks isDirectory again before throwing IllegalStateException with the absolute path. A path that exists as a regular file therefore fails with a clear message instead of a greenDAO stack trace. Without "--mkdirs" nothing is created, and the existing comment about greenDAO refusing missing folders stays true. I reword it to mention the option and "first plain argument".

The call itself branches on testDir: the three-argument generateAll when a test folder is set, and the unchanged two-argument call otherwise. The comment that only entities already in the schema are generated still holds for both branches, since every helper still runs before this point. The header comment of the class gains a sentence pointing at the arguments of generate, and the javadoc of generate spells out each option and the IllegalArgumentException. The existing sentence that nothing is caught stays accurate, because argument errors propagate like rendering errors. The change also brings one new import, java.io.File.

Two examples show the difference. With the single argument "app/src/main/java", today the folder is "app/src/main/java" and generateAll gets two arguments. Under the new lines the parser sees one plain argument, sets the same folder, leaves testDir null and keepSections false, and makes the same two-argument call. The output is byte for byte the same.

With the arguments "--keep", "out", "--test", "tests", today the folder would be "--keep" and generation would fail on the missing folder. Under the new lines keepSections is true, outDir is "out", testDir is "tests", and the three-argument generateAll runs. It writes the entities with KEEP markers into "out" and test classes into "tests", provided both folders exist or "--mkdirs" is added. Compiling those tests probably needs greenDAO's test support on the classpath of whatever module "tests" belongs to; that still has to be checked per project.

A test for the parser should pin down several cases:

- A null array, an empty array and a single folder all yield "src", "src" and that folder, with no options set.
- Options before or after the folder do not change which folder is chosen.
- A second plain argument is ignored.
- "--test" without a following folder, and an unknown "--" option, both throw IllegalArgumentException.

For the folder helper, a test against a temporary directory should show three things: a missing nested path is created, an existing one is accepted silently, and a regular file in the way makes it throw. A generation test should check that "--keep" leaves the schema version at 60.

@@ -4,7 +4,9 @@
  * helper per table. Each helper adds one entity and its columns in declaration order. The finished
  * schema then goes to DaoGenerator. No entity declares a to-one or to-many relation, so rows refer
  * to each other only through plain string columns such as parentid, accountId or courseid. Every
- * helper must run before generateAll, which renders the schema as it stands at that call.
+ * helper must run before generateAll, which renders the schema as it stands at that call. The
+ * arguments to generate choose the output folder and, optionally, KEEP sections, a folder for
+ * greenDAO's generated DAO tests and creation of missing folders; see generate.
  */
 package com.evrebex.lizhi;
 
@@ -12,17 +14,52 @@
 import de.greenrobot.daogenerator.Entity;
 import de.greenrobot.daogenerator.Schema;
 
+import java.io.File;
+
 public class DaoSchemaGenerator {
+
+    // Output folder, relative to the working directory, used when no folder argument is given.
+    private static final String DEFAULT_OUT_DIR = "src";
+
+    /**
+     * Settings read from the arguments of generate. Only the first plain argument is used as the
+     * output folder; further plain arguments are ignored, as they always have been.
+     */
+    private static class Options {
+        String outDir = DEFAULT_OUT_DIR;
+        // Folder for greenDAO's generated DAO tests; null means no tests are generated.
+        String testDir;
+        // Whether generated entities get KEEP sections for hand-written code.
+        boolean keepSections;
+        // Whether missing output folders are created instead of making greenDAO fail.
+        boolean mkdirs;
+    }
 
     /**
      * Nothing is caught here, so any failure while rendering or writing the generated sources
      * propagates to the caller of generate and stops the run.
+     *
+     * The first argument that does not start with "--" is the output folder, as before. These
+     * options may appear anywhere among the arguments:
+     * "--test" followed by a folder also writes greenDAO's DAO test classes into that folder;
+     * "--keep" gives every generated entity KEEP sections, so hand-written fields, methods and
+     * imports placed inside them survive the next run;
+     * "--mkdirs" creates the output folder, and the test folder if given, when they are missing.
+     * An unknown option, or "--test" without a folder after it, throws IllegalArgumentException
+     * before anything is written.
      */
     public static void generate(String outDir[]) throws Exception{
+        Options options = parseOptions(outDir);
+
         // Version 60 becomes the generated schema version; raise it whenever any entity or
         // property below changes, so installed databases go through an upgrade. Generated classes
         // land in package com.evrebex.lizhi.dao.
         Schema schema = new Schema(60, "com.evrebex.lizhi.dao");
+        if (options.keepSections) {
+            // KEEP sections only change the generated Java sources, not the tables, so this
+            // option does not call for a new schema version.
+            schema.enableKeepSectionsByDefault();
+        }
 
         // Each helper registers one entity. greenDAO derives the table name by splitting the
         // entity name at capitals and upper-casing it, so TalkingInfo becomes TALKING_INFO. No two
@@ -55,12 +92,22 @@
         addSplash(schema);
 
         DaoGenerator daoGen = new DaoGenerator();
-        // Output goes to the first argument if given, else to "src" relative to the working
-        // directory; greenDAO refuses to write if that folder does not exist.
-        String dir = (outDir != null && outDir.length > 0) ? outDir[0] : "src";
+        // Output goes to the first plain argument if given, else to "src" relative to the working
+        // directory; greenDAO refuses to write if a folder does not exist, unless --mkdirs has
+        // created it here first.
+        if (options.mkdirs) {
+            ensureDirectory(options.outDir);
+            if (options.testDir != null) {
+                ensureDirectory(options.testDir);
+            }
+        }
         // Only entities already added to the schema are generated, so a helper called after this
         // line would have no effect on the output.
-        daoGen.generateAll(schema, dir);
+        if (options.testDir != null) {
+            daoGen.generateAll(schema, options.outDir, options.testDir);
+        } else {
+            daoGen.generateAll(schema, options.outDir);
+        }
     }
 
     private static void addChannel(Schema schema){
@@ -497,4 +544,44 @@
         entity.addStringProperty("url");//图片url
         entity.addStringProperty("filePath");
     }
+
+    private static Options parseOptions(String args[]){
+        Options options = new Options();
+        if (args == null) {
+            return options;
+        }
+        boolean outDirSeen = false;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg != null && arg.startsWith("--")) {
+                if (arg.equals("--keep")) {
+                    options.keepSections = true;
+                } else if (arg.equals("--mkdirs")) {
+                    options.mkdirs = true;
+                } else if (arg.equals("--test")) {
+                    if (i + 1 >= args.length || args[i + 1] == null || args[i + 1].startsWith("--")) {
+                        throw new IllegalArgumentException("--test needs a folder");
+                    }
+                    i++;
+                    options.testDir = args[i];
+                } else {
+                    throw new IllegalArgumentException("Unknown option: " + arg);
+                }
+            } else if (!outDirSeen) {
+                // Only the first plain argument counts, so later ones are ignored as before.
+                options.outDir = arg;
+                outDirSeen = true;
+            }
+        }
+        return options;
+    }
+
+    private static void ensureDirectory(String path){
+        File dir = new File(path);
+        // mkdirs returns false both on failure and when the folder appeared meanwhile, so the
+        // folder is checked once more before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Could not create output folder " + dir.getAbsolutePath());
+        }
+    }
 }
